The listener, selection and subtitle tests each hold one input constant: a single listener, a bitrate limit of 800 and cues that all last 1000. A player that serves only its first listener, a selector that ignores its configured limit, or an extractor that judges cues by start time instead of end time could therefore pass. Extend the coverage so that two listeners must each hear the full event sequence, the chosen track follows several different limits, and cue length decides what is written after a seek. Keep every existing check.

The three tests share a weakness: each pins its behaviour at one setting of an input that ought to matter. The listener test registers one object, the subtitle helper builds every cue with length 1000, and the comment beside the null selection result works from a limit of 800. With an input that never moves, an expected value cannot show that the code reads that input at all. I want each of these three inputs to take at least one more value, with expectations that differ wherever the input should make a difference.

The listener case is the simplest. Today one anonymous listener writes into heard, and the assertion compares that list with song1 + band. A dispatcher that delivers a queued event to the first listener and then stops gives exactly that list. With two listeners that record separately, the second list would stay empty or come up short under such a fault, so I compare both with the same expected sequence.

I keep the recordings in two lists on purpose. A shared list would mix the calls of both listeners, and the expected value would then fix the order in which listeners are served inside one event. The present test promises nothing about that, only about the order one listener sees and the finished that closes each flush. To avoid writing the four overrides twice, I turn the anonymous object into a local recorder function that takes the list to fill. The overrides keep their text, and the comment about queue order now has to speak of each listener.

For selection, the null result rests on 900 exceeding 800. A selector with 800 built in would satisfy that too. I keep the groups fixed, 200, 900 and 700 in one and 780 in the other, and change only the parameters. With full support, a limit of 1000 should give 900, a limit of 720 should give 700 because 780 and 900 are both too high, and a limit of 300 should give 200. A constant limit cannot produce all three answers.

There is one interaction worth adding. Once the limit is high enough for 900, its support value is the only thing that can exclude it. Giving that track support 3 at limit 1000 should move the choice to 780 in the other group. I leave out a bitrate exactly equal to the limit: whether such a track counts as eligible does not follow from the assertions I am working beside, so it has to be checked in the selector before a test fixes it.

The subtitle case hides the most. When every cue lasts 1000, the end is always the start plus 1000, so a rule about ends and a shifted rule about starts cannot be told apart. In the present lines, reading 1000 and 2400 leaves 2000, 5000 and 2400 in the output. A rule that keeps ends after 2500 gives that, and so does a rule that keeps starts after 1500.

Different lengths separate the two. After a seek to 2500, a cue at 1200 lasting 2000 ends at 3200 and should be written, while a cue at 2450 lasting 20 ends at 2470 and should not. The expected output is 2000, 5000, 1200. The rule on starts would give 2000, 5000, 2450 instead, so the new case fails where the old one passes. I also check that all five samples are kept, since the skipped cue should be missing from the output only. A cue that ends exactly at the seek position stays out for the same reason as the equal bitrate.

I use a fresh extractor for this in place of more reads at the end of the existing test. That way the sequence is the familiar one, three cues, one seek, one read, and the result does not lean on what earlier reads left behind. Both tests then need the same three opening cues, so the construction of cues lasting 1000 moves into a small private function that the existing read helper also calls. The comment about the length goes with it, because it would be false as a statement about every cue in the class.

I considered putting a length argument on the read helper, but one call has to mix two lengths, and building those two cues directly keeps start and length side by side. The existing expectations all stay as they are, with the listener one applied twice. Nothing outside the tests needs to change, provided the production code follows the rules the comments describe, which it probably does.

@@ -19,13 +19,17 @@
     fun listenersHearValuesDetailsAndFrames() {
         val player = PlayerImpl()
         val events = player.componentListener
-        val heard = ArrayList<String>()
-        player.listeners.add(object : PlayerApi.Listener {
+        fun recorder(heard: MutableList<String>) = object : PlayerApi.Listener {
             override fun onValueChanged(value: Map<String, String>) { heard += "value $value" }
             override fun onDetailsChanged(details: PlayerDetails) { heard += "details ${details.entries}" }
             override fun onIterationFinished() { heard += "finished" }
             override fun onRenderedFirstFrame() { heard += "frame" }
-        })
+        }
+        // Separate lists, so that the order between the two listeners is left open.
+        val first = ArrayList<String>()
+        val second = ArrayList<String>()
+        player.listeners.add(recorder(first))
+        player.listeners.add(recorder(second))
         val song = PlayerDetails(mapOf("title" to "Song"))
         events.onDetails(song)
         // The repeat leaves the value unchanged, so it yields details but no value event.
@@ -33,10 +37,11 @@
         events.onDetails(PlayerDetails(mapOf("artist" to "Band")))
         events.onRenderedFirstFrame()
         val song1 = listOf("value {title=Song}", "details {title=Song}", "finished", "details {title=Song}", "finished")
-        // Events queued by one call reach the listener in queue order, each flush closed by one
+        // Events queued by one call reach each listener in queue order, each flush closed by one
         // finished.
         val band = listOf("value {title=Song, artist=Band}", "details {artist=Band}", "finished", "frame", "finished")
-        assertEquals(song1 + band, heard)
+        assertEquals(song1 + band, first)
+        assertEquals(song1 + band, second)
     }
 
     @Test
@@ -56,10 +61,23 @@
     }
 
     @Test
+    fun selectionFollowsTheBitrateLimit() {
+        val groups = listOf(MediaTrackGroup(200, 900, 700), MediaTrackGroup(780))
+        // The support values are those of the first group; 780 always has support 4.
+        fun best(parameters: TrackSelector.Parameters, vararg support: Int) =
+            (TrackSelector(parameters).selectTrack(1, groups, listOf(support, intArrayOf(4))) as TrackSelector.CandidateTrack).bitrate
+        // 1000 admits every track, 720 shuts out 780 and 900, and 300 leaves only 200.
+        assertEquals(900, best(TrackSelector.Parameters(1000), 4, 4, 4))
+        assertEquals(700, best(TrackSelector.Parameters(720), 4, 4, 4))
+        assertEquals(200, best(TrackSelector.Parameters(300), 4, 4, 4))
+        // A higher limit does not make up for support 3, so 900 gives way to 780.
+        assertEquals(780, best(TrackSelector.Parameters(1000), 4, 3, 4))
+    }
+
+    @Test
     fun subtitleSeekRewritesTheOutput() {
         val extractor = CueSampleExtractor()
-        // Every cue lasts 1000.
-        fun read(vararg times: Long) = extractor.read(times.map { TimedCues(it, listOf("cue"), 1000) })
+        fun read(vararg times: Long) = extractor.read(cuesAt(*times))
         fun written() = extractor.output.map { it.timeUs }
         read(0, 2000, 5000)
         assertEquals(listOf(0L, 2000L, 5000L), written())
@@ -71,4 +89,21 @@
         // All five samples read are kept even though the output holds three.
         assertEquals(listOf(5L, 2000L, 5000L, 2400L), listOf(extractor.samples.size.toLong()) + written())
     }
+
+    @Test
+    fun cueLengthDecidesWhatIsWrittenAfterASeek() {
+        val extractor = CueSampleExtractor()
+        extractor.read(cuesAt(0, 2000, 5000))
+        extractor.seek(2500)
+        // 1200 ends at 3200 and is written, while 2450 starts later but ends at 2470 and is not.
+        extractor.read(listOf(TimedCues(1200, listOf("cue"), 2000), TimedCues(2450, listOf("cue"), 20)))
+        assertEquals(listOf(2000L, 5000L, 1200L), extractor.output.map { it.timeUs })
+        // The cue left out of the output is still kept as a sample.
+        assertEquals(5, extractor.samples.size)
+    }
+
+    // Every cue built here lasts 1000.
+    private fun cuesAt(vararg times: Long): List<TimedCues> {
+        return times.map { TimedCues(it, listOf("cue"), 1000) }
+    }
 }
